The edit screen's presenter can save the profile map, but it keeps nothing about which values are already saved. A user who leaves halfway through an edit can lose it without warning, and the screen cannot tell which fields are still pending without its own bookkeeping.

Once the screen has handed over the values it opened with, it should be able to ask whether an edited map holds unsaved changes, and which fields they are. A successful save makes the values it sent count as saved; a failed one changes nothing. What is sent, and the existing callbacks, stay as they are.

Today setUserInfo passes the caller's map to the model, waits for any emission, and calls mRootView.setUserInfoSuccess(). The reply object is ignored and nothing of the map is kept. Once the callback has fired, the presenter no longer knows what was sent, so it cannot say whether a later state of the form differs from what is stored.

That matters on a screen whose whole purpose is editing. A leave warning, or a save button that is only active when there is something to save, needs a reference to compare with. The view could hold that reference itself, but it would then have to work out which values a given success callback belongs to, and setUserInfoSuccess() carries no argument to help it. The presenter sees both the outgoing map and the outcome, so this is the natural place for the record.

The design is one private map, mSavedUserInfo, holding the values that count as saved. It is filled in two ways: startUserInfoEdit replaces its content with what the screen opens with, and a successful save overlays the values that were sent. Two queries read it. getUnsavedUserInfoKeys returns the keys whose value differs, and hasUnsavedUserInfo answers the plain yes or no by asking whether that set is empty, so the two can never disagree.

I considered a dirty flag that the view sets on every input. It would be smaller, but it stays set when a user changes a field and then changes it back, and it cannot name the field. Comparing values gets both right. I also considered sending only the changed fields, since the set is then at hand. That would alter what the server receives, and I do not know that it accepts partial profiles, so setUserInfo keeps passing the caller's map untouched.

The meaning of a missing key needs a decision. I read "unsaved" as what saving this very map would still change. A key that is recorded but absent from the edited map would not be sent, so it is not reported. The same reading explains why a successful save overlays the record instead of replacing it: if a caller saves only two fields, the others keep their recorded values and do not suddenly look edited.

Take illustrative keys, with a screen that opens on {"nickName": "Li", "sex": 1} and a form that now holds {"nickName": "Lin", "sex": 1}. At present there is nothing to ask: the only thing the presenter can do with that map is send it. With the new methods, getUnsavedUserInfoKeys returns a set holding just "nickName" and hasUnsavedUserInfo returns true. After a successful setUserInfo with that map, the same query gives an empty set and false. If the user types "Li" again after that, "nickName" is reported once more, because "Lin" is now the saved value.

Null values come up easily in a profile map, so isUnsaved handles them explicitly. A null value against a key that was never recorded counts as unchanged, since both sides read as null. A null against a recorded "Li" is a change, and so is "Li" against nothing. Apart from that the comparison is equals, which means the text "1" and the number 1 differ. The screen therefore has to hand over its opening values in the same form it later saves them; the method comment asks for the same keys, and the types follow from equals.

Timing is the subtle part of the save. The view owns the map and may keep changing it while the request runs, and the model might add entries of its own before sending. If onNext read the caller's map at that point, such later values would be recorded as saved although the user never saved them. So I copy the map before the model gets it and overlay the copy on success. The copy is shallow, so a mutable object used as a value would still be shared; for the plain fields I expect here that is probably enough.

Inside onNext the record is updated before mRootView.setUserInfoSuccess(). A view that closes the screen from that callback will likely run its leave check straight away, and it must already see a clean state. I record only in onNext, so a save that fails leaves the earlier values in place and the edited fields go on being reported, which is what a user who wants to retry needs.

Existing callers should see no difference. The constructor keeps its two parameters, so the generated factory that builds the presenter from model and rootView still fits, and the new field has an initializer and needs no injection. An activity that never calls the new methods gets the same request and the same callback. One small difference is that a null map now fails at the copy, before the model is reached; a profile save without a map makes no sense, so I accept that.

A screen that skips startUserInfoEdit still gets a defined answer: the record is empty, so every non-null field counts as unsaved until the first successful save. That errs towards warning, which is the safer side. Calling startUserInfoEdit again drops the older record first, which suits a screen that reloads the profile. The activity still has to be wired to these methods separately, and until then nothing the user sees changes.

Tests should pin down the example above in both states, a field changed and then changed back, a null against an unrecorded key, and a recorded key left out of the edited map. For the save, a stubbed model should show three things: success clears the pending fields before setUserInfoSuccess() is called, failure leaves them pending, and a change made to the map between the call and the emission is still reported afterwards. One more check should confirm that the model receives the same map instance the caller passed.

@@ -2,7 +2,8 @@
  * Presenter for the screen that edits the user's name and identity details. It hands the view the
  * injected list of statuses, loads the ID types and nationalities for a chosen owner type, and
  * saves the edited profile map. Both requests go through the mapping loading schedulers with a
- * progress dialog and report success or failure back to the view.
+ * progress dialog and report success or failure back to the view. It also remembers the values that
+ * count as saved, so the view can ask which fields of an edited map a save would still change.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,8 @@
 
 /**
  * @ClassName UserEditNamePresenter
- * @Description 更新昵称: the status list, the ID types and nationalities of a status, and the save.
+ * @Description 更新昵称: the status list, the ID types and nationalities of a status, the save, and
+ * the check for unsaved edits.
  */
 @ActivityScope
 public class UserEditNamePresenter extends BasePresenter<UserEditNameContract.Model, UserEditNameContract.View> {
@@ -47,6 +52,11 @@
      */
     @Inject
     ArrayList<StatusBean> mStatusBeanList;
+    /**
+     * Profile values that count as saved: those the screen opened with, overlaid by every
+     * successful save since. Empty until one of the two has happened.
+     */
+    private final HashMap<String, Object> mSavedUserInfo = new HashMap<>();
 
     @Inject
     public UserEditNamePresenter(UserEditNameContract.Model model, UserEditNameContract.View rootView) {
@@ -67,6 +77,53 @@
      */
     public ArrayList<StatusBean> getRegisterIDArrayList() {
         return mStatusBeanList;
+    }
+
+    /**
+     * 开始编辑个人信息
+     * Records the values the screen opens with as the saved ones and drops any recorded earlier.
+     * The map is copied, so the view may go on editing it.
+     *
+     * @param map the profile fields as loaded, under the same keys that setUserInfo is given
+     */
+    public void startUserInfoEdit(HashMap<String, Object> map) {
+        mSavedUserInfo.clear();
+        mSavedUserInfo.putAll(map);
+    }
+
+    /**
+     * 获取未保存的字段
+     * A recorded key that is absent from the map is not reported, since saving the map would not
+     * send it.
+     *
+     * @param map the profile fields as edited
+     * @return the keys whose value differs from the saved one, empty if there are none
+     */
+    public Set<String> getUnsavedUserInfoKeys(HashMap<String, Object> map) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isUnsaved(entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @param map the profile fields as edited
+     */
+    public boolean hasUnsavedUserInfo(HashMap<String, Object> map) {
+        return !getUnsavedUserInfoKeys(map).isEmpty();
+    }
+
+    /**
+     * Compares one field with its saved value. A key that was never recorded reads as null.
+     */
+    private boolean isUnsaved(String key, Object value) {
+        Object saved = mSavedUserInfo.get(key);
+        return value == null ? saved != null : !value.equals(saved);
     }
 
     /**
@@ -105,10 +162,16 @@
     public void setUserInfo(HashMap<String, Object> map, Bundle loadingBundle) {
         // The caller supplies the loading dialog's settings. The reply body is ignored, and any
         // successful emission counts as saved.
+        // The copy is taken before the request goes out, so changes made to the map while the save
+        // runs are not recorded as saved.
+        final HashMap<String, Object> sentUserInfo = new HashMap<>(map);
         mModel.setUserInfo(map).compose(RxUtil.applyMapLoadingSchedulers(mRootView, loadingBundle))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        // Recorded first, so the view can already check for unsaved edits in its
+                        // callback.
+                        mSavedUserInfo.putAll(sentUserInfo);
                         mRootView.setUserInfoSuccess();
                     }
 
